After a successful Vimeo login, the presenter ends up with the account type recorded as its account name and the user's name recorded as its account type. Each value should land where it belongs, matching the preferences, which are already correct and must stay unchanged.

On success, the callback records two values in two destinations: preferences and the presenter. The preferences are right, because the type goes under "vimeo_account_type" and the name under "vimeo_account_name". The presenter calls are crossed. The block that stores the type passes `it` to `VimeoPresenter.setAccountName`, and both branches of the name check pass the name, or the "(empty)" placeholder, to `VimeoPresenter.setAccountType`. The presenter therefore disagrees with what was just saved.

Take an account with type "plus" and name "Ana". The present lines call `setAccountName(presenter, "plus")` and then `setAccountType(presenter, "Ana")`. The new lines call `setAccountType(presenter, "plus")` and `setAccountName(presenter, "Ana")`, while the preferences still receive "plus" and "Ana" under the same keys. If the name is null and the type is "plus", the presenter currently gets "(empty)" as its type. Afterwards it gets "plus" as its type and "(empty)" as its name.

The smallest repair is to exchange the setter names in all three calls. However, the two name branches differ only in the value they use, so the wrong setter had to be written twice. I prefer to choose the value once, with the same null and empty-string condition, and hand that single value to both the presenter and the preference. The presenter and the saved name then cannot drift apart. I leave `name` itself untouched, because the comment below says that the view receives the raw name, which can be null.

The test on `it` for "pro" does not depend on either setter, so it stays as it is. `VimeoPresenter` passes itself in as `presenter`, so any code there that reads these two values has to be checked in case it relies on the crossed values. `UserFetchCallback` receives this callback and probably sets the type too, so it deserves the same check. A test should use distinct name and type values and assert each setter's argument along with both preferences, then repeat this with a null name and with an empty one.

@@ -36,7 +36,7 @@
         } else {
             sAccountType?.let {
                 Util.putPrefString(context, "vimeo_account_type", it)
-                VimeoPresenter.setAccountName(presenter, it)
+                VimeoPresenter.setAccountType(presenter, it)
                 if (!it.lowercase(Locale.getDefault())
                         .contains("pro") && VimeoPresenter.viewOf(presenter) != null
                 ) {
@@ -45,17 +45,12 @@
             }
         }
 
-        if (name == null || name == "") {
-            VimeoPresenter.setAccountType(presenter, "(empty)")
-            Util.putPrefString(context,
-                "vimeo_account_name",
-                "(empty)")
-        } else {
-            VimeoPresenter.setAccountType(presenter, name)
-            Util.putPrefString(context,
-                "vimeo_account_name",
-                name)
-        }
+        // The presenter and the preference always hold the same name.
+        val storedName = if (name == null || name == "") "(empty)" else name
+        VimeoPresenter.setAccountName(presenter, storedName)
+        Util.putPrefString(context,
+            "vimeo_account_name",
+            storedName)
 
         // The view receives the raw name, which can be null even though "(empty)" was stored.
         if (VimeoPresenter.viewOf(presenter) != null) {
